When the selected betslip group is also disabled, it looks exactly like any healthy selection, so a screen cannot tell that the user's current choice is unavailable. Callers should be able to ask a group whether it is an invalid selection and whether it can still be picked. For a list of groups, they should be able to ask whether an invalid selection can be replaced. Existing display states must stay unchanged.

The init block folds two flags, enabled and selected, into one type, and it checks selected first. A group with selected = true and enabled = false therefore becomes SELECTED, and the comment there says this is intended. The cost is that type no longer says whether the selected group is enabled. A screen that wants to warn the user about such a group, or offer another one, has nothing in type to go on.

The obvious alternative is a fourth Type value for a selected but disabled group. I decide against it because callers already depend on the existing values: the group adapter compares group.type with DEFAULT to choose a background, and a click listener branches on SELECTED and DEFAULT. With a new value, a selected and disabled group would stop matching the SELECTED branch. Showing the invalid icon on such a group would also go against the stated precedence. I prefer to leave type alone and add read-only answers beside it.

isSelectionInvalid is selected && !enabled, read directly from the flags because type has already lost that combination. isSelectable is type == Type.DEFAULT, so the current selection and disabled groups both answer false. I derive it from type rather than from the flags so that it cannot drift from the state the click listener acts on. Both are getters without a backing field, so they add no state to initialise or to write to a parcel. The precedence comment gains a pointer to isSelectionInvalid, since that is where a reader will wonder how to tell the two cases apart.

The list question belongs in the companion object, next to CREATOR, because no single group can answer it. The leg view holder already hands an ArrayList of these groups to its group change callback, and a List parameter accepts that as it is. canReplaceInvalidSelection needs both an invalid selection and at least one selectable group. An empty list gives false, and so does a list whose selection is still enabled, even if other groups could be picked. Whether the group change dialog should open by itself when the answer is true is a decision for the screen, so nothing here triggers it.

Take group A with selected = true and enabled = false, and group B with selected = false and enabled = true. Today A has type SELECTED, the same as if it were enabled. With the new properties A is still SELECTED, but its isSelectionInvalid is true and its isSelectable is false, while B gives false and true. The list of A and B then answers true. If B is disabled as well, the answer becomes false, because nothing is left to pick. A test should pin both properties for all four flag combinations, check that A's type remains SELECTED, and cover the list function with these two lists, an empty one and one with an enabled selection.

@@ -33,9 +33,23 @@
 
     val displayName: String
 
+    /**
+     * Whether the user can pick this group. The current selection and disabled groups cannot be
+     * picked.
+     */
+    val isSelectable: Boolean
+        get() = type == Type.DEFAULT
+
+    /**
+     * Whether this group is the current selection although it is disabled. Its type is still
+     * SELECTED, so the type alone does not reveal this.
+     */
+    val isSelectionInvalid: Boolean
+        get() = selected && !enabled
+
     init {
         // Selected takes precedence, so a group that is both selected and disabled still shows as
-        // SELECTED.
+        // SELECTED; isSelectionInvalid tells it apart from an enabled selection.
         type = when {
             selected -> Type.SELECTED
             !enabled -> Type.DISABLED
@@ -110,6 +124,18 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BetSlipGroupViewModel> = Creator()
+
+        /**
+         * Whether [groups] holds an invalid selection and at least one group that can be picked
+         * in its place.
+         *
+         * Returns false when the selection is still enabled, even if other groups are selectable.
+         */
+        fun canReplaceInvalidSelection(groups: List<BetSlipGroupViewModel>): Boolean {
+            val hasInvalidSelection = groups.any { it.isSelectionInvalid }
+            val hasReplacement = groups.any { it.isSelectable }
+            return hasInvalidSelection && hasReplacement
+        }
     }
 
     class Creator : Parcelable.Creator<BetSlipGroupViewModel> {
